The chart display settings have no box for choosing between the short and the complete instrument name, although the panel already knows how to store that choice. Offer it among the miscellaneous options, with the box reflecting the current setting, so users can change it there.

applyOption already has a branch for the name "Show Instrument Name": it passes "Short" to setInstrumentName when the box is selected and "Complete" when it is not. The miscellaneous group ends with the high/low and bid/ask rows and then returns, so nothing there ever produces that name. The storing half of the option exists and the half the user needs does not.

The neighbouring rows go through createOptionRow, but that route does not fit here. isChecked accepts only a BoolProperty, and this setting is written as text, so the box would probably always open unchecked, even with Short in force. I therefore use createCheckRow with the existing name and work out the checked state in a small helper that compares the property value with "Short". Reading and writing share one constant for that word, so they cannot drift apart. Turning the setting into a boolean would be tidier for the panel, but would change what is stored.

With a stored value of "Short", the group shows no box for it at present; afterwards the box opens checked, and clearing it sends "Complete". With "Complete" the box opens unchecked, and ticking it sends "Short". A missing property or any other value also gives an unchecked box, and building the panel writes nothing, so such a value survives until the user toggles the box. I assume the drawing properties hold this setting under the same name that applyOption matches, as they do for the other drawing rows; that still has to be checked.

The label says "Short Instrument Name", because a label reading merely "show" would suggest that clearing the box hides the name. It is plain English text, unlike the neighbouring translated labels, since I do not want to rely on a message key that may not exist. A test should pin the initial state for both values and for an absent property, and the value sent on each toggle.

@@ -42,6 +42,11 @@
 import javax.swing.border.TitledBorder;
 
 class ChartDisplayPanel extends ComponentPanel {
+    /**
+     * Instrument name setting that a checked box stands for. It is both read and written here.
+     */
+    private static final String SHORT_INSTRUMENT_NAME = "Short";
+
     /**
      * One listener instance is shared by every check box. destroy needs this same instance to
      * remove it from each box, so the field is nulled only after clearCheckBoxes.
@@ -168,6 +173,9 @@
         checkRow = createOptionRow(Messages.getMessage("Properties", "id_show_high_low_on_prices_scale"), prop);
         options.add(checkRow);
         checkRow = createOptionRow(Messages.getMessage("Properties", "id_show_bid_ask_on_prices_scale"), bidAsk);
+        options.add(checkRow);
+        // This setting holds text rather than a boolean: checked means Short, unchecked Complete.
+        checkRow = createCheckRow("Short Instrument Name", "Show Instrument Name", isShortInstrumentName(drawing));
         options.add(checkRow);
         return options;
     }
@@ -304,8 +312,14 @@
             drawing.setBoolean(name, selected);
         } else if ("Show Instrument Name".equals(name)) {
             ChartSettings3 drawing = context.getDrawing();
-            drawing.setInstrumentName(selected ? "Short" : "Complete");
-        }
+            drawing.setInstrumentName(selected ? SHORT_INSTRUMENT_NAME : "Complete");
+        }
+    }
+
+    private boolean isShortInstrumentName(ChartSettings3 drawing) {
+        // A missing property or any value other than Short leaves the box unchecked.
+        Property prop = drawing.getProperties().getProperty("Show Instrument Name");
+        return prop != null && SHORT_INSTRUMENT_NAME.equals(prop.getValue());
     }
 
     public VolumeTradeSettings getCountdownSettings() {
